The helpers that finish activities cannot pass anything back to the screen that opened them. A caller who wants to return a result has to call setResult on the activity first, which is awkward when the activity is picked by class or as the current one. startActivityWithTransition has the matching gap: it launches without a request code, so its launcher never receives a result.

Let callers of finishActivity, finishActivityOfClass and finishCurrentActivity optionally supply a result code and extras, and let a transition launch optionally ask for a result. Existing Kotlin and Java calls must behave as they do today.

The three finishing helpers know which activity to close and how to close it, but they have no notion of a result. finishActivity casts its context to an Activity, removes it from the stack, and then either runs onBackPressed or finishes directly. finishCurrentActivity does the same for the last entry without removing it, and finishActivityOfClass delegates to finishActivity for each match. None of them touches setResult, so the launching activity gets whatever the closed activity set itself, or the platform default of RESULT_CANCELED.

For finishActivity this is only a nuisance, because the caller already holds the activity. For the other two it is a real gap. A caller of finishActivityOfClass passes only a Class, and a caller of finishCurrentActivity passes no activity at all. To return a result, such a caller would have to find the instance first, which is the work these helpers are meant to save.

The launch side has the same hole. startActivityWithTransition ends in mContext.startActivity(intent, options), which carries no request code. Even if the opened activity sets a result, Android does not deliver it to onActivityResult of the launcher. Giving the finishing helpers a result while leaving the transition launch unable to receive one would solve half the problem, so I want to cover both.

I prefer optional parameters on the existing functions to a separate family of functions that finish with a result. The choice between back handling and a direct finish is already a defaulted parameter, and the result is another independent option on the same operation. Separate functions would have to repeat the cast, the removal and the finishWithBack branch. For the payload I take a Bundle rather than an Intent, because startActivityWithTransition already accepts its extras that way and copies them with putExtras.

The default for the result code matters most. RESULT_CANCELED looks natural, but calling setResult with it on every finish would overwrite a result that the activity had already set. Suppose an activity calls setResult(RESULT_OK), which is -1, and is then closed through finishActivity(this). Today the launcher receives -1. With RESULT_CANCELED as the default it would receive 0. I therefore make the code a nullable Int that defaults to null, and null means that setResult is not called at all.

That rule leaves one odd combination: extras without a result code. Picking a code on the caller's behalf would be a guess, so the extras are ignored in that case and the parameter documentation says so. In the opposite case, a code without extras, I call the one-argument setResult, so the launcher gets the code and no data Intent.

The rule belongs in one private helper, applyResult, which both finishActivity and finishCurrentActivity call. It accepts a nullable activity because lastOrNull yields null for an empty stack, and finishCurrentActivity already tolerates that through safe calls. finishActivityOfClass needs no call of its own, since it forwards both values to finishActivity. If several instances of the class are open, each one gets its own Intent holding a copy of the extras.

The order of calls is important. Android reads the result when finish runs, so setResult has to come first. In finishActivity I place it after the removal and before the finishWithBack branch, and in finishCurrentActivity directly after the lookup. With finishWithBack set, the activity's own onBackPressed runs afterwards and may call setResult itself, in which case its value wins. If its back handling does not finish the activity, for example because it pops a fragment, the supplied result stays set until the activity closes or replaces it. Both outcomes fit the idea that back handling belongs to the activity.

Take finishActivityOfClass with a class that has one open instance, launched for a result, which has set nothing itself. Today the launcher sees result code 0 and null data, and the caller cannot change that in the call. Afterwards, passing RESULT_OK and a bundle with "id" set to 7 gives the launcher -1 and an Intent whose "id" extra is 7. Calling it with the class alone still gives 0 and null.

For the transition launch I add an optional request code after sharedName. When it is null, the present startActivity call runs unchanged. When it is, say, 42, the launch goes through startActivityForResult with the same intent and the same options, so the shared element animation is kept and the result arrives with request code 42. The function already casts mContext to an Activity in order to build the animation, so using startActivityForResult on that reference puts no new demand on callers.

Java callers need care, because they do not see Kotlin defaults. finishActivity and finishCurrentActivity already carry @JvmOverloads, so their shorter signatures continue to exist. finishActivityOfClass does not, and without the annotation its one-argument form would vanish for Java, so I add it there. In startActivityWithTransition the new parameter comes last. @JvmOverloads drops defaulted parameters from the right, so the forms with and without bundle both survive. Kotlin callers that pass arguments by position are unaffected too, since every new parameter follows the existing ones.

Tests should pin down the null default first: an activity that has set its own result keeps it when it is closed through any of the three helpers without a code. Next come a code with extras, a code without extras, and extras without a code, which must leave the result alone. An empty stack with a result passed to finishCurrentActivity should do nothing. For the launch, one case should check that omitting the request code expects no result, and another that supplying 42 records a start with 42 and the transition options intact.

@@ -60,13 +60,45 @@
         return activityStack?.lastOrNull()
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun finishActivity(context: Context, finishWithBack : Boolean = false) {
+    /**
+     * Sets the result that an activity hands back to the one that launched it. A null resultCode
+     * changes nothing, so a result that the activity has set itself is kept.
+     */
+    private fun applyResult(activity: Activity?, resultCode: Int?, resultBundle: Bundle?) {
+        if (activity == null || resultCode == null) {
+            return
+        }
+        if (resultBundle != null) {
+            val data = Intent()
+            data.putExtras(resultBundle)
+            activity.setResult(resultCode, data)
+        } else {
+            activity.setResult(resultCode)
+        }
+    }
+
+    /**
+     * To remove an activity from the stack and finish it, optionally with a result.
+     *
+     * @param context           Activity to finish
+     * @param finishWithBack    Whether to run the activity's back handling instead of finish()
+     * @param resultCode        Result code for the launching activity, null to leave it as it is
+     * @param resultBundle      Extras to send back, ignored when resultCode is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivity(
+        context: Context,
+        finishWithBack : Boolean = false,
+        resultCode: Int? = null,
+        resultBundle: Bundle? = null
+    ) {
         // The cast throws if context is not an Activity. With finishWithBack set, the activity's
         // own back handling runs instead of a direct finish().
         val loginActivityInstance = context as Activity
         removeActivity(loginActivityInstance)
+        // The result must be set before the activity finishes, later calls have no effect.
+        applyResult(loginActivityInstance, resultCode, resultBundle)
         if (finishWithBack){
             loginActivityInstance.onBackPressed()
         }else{
@@ -74,24 +106,48 @@
         }
     }
 
-    @JvmStatic
-    fun finishActivityOfClass(clazz: Class<out Activity>) {
+    /**
+     * To finish every open activity of a class, optionally with a result.
+     *
+     * @param clazz             Activity class
+     * @param resultCode        Result code that each match returns, null to leave it as it is
+     * @param resultBundle      Extras to send back, ignored when resultCode is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivityOfClass(
+        clazz: Class<out Activity>,
+        resultCode: Int? = null,
+        resultBundle: Bundle? = null
+    ) {
         // Iterate over a copy, finishing an activity removes it from the stack
         for (activity in activityStack!!.toList()) {
             // Exact class equality, so subclasses of clazz are not matched. Each match is removed
             // and then finished.
             if (activity!!.javaClass == clazz) {
-                finishActivity(activity)
+                finishActivity(activity, resultCode = resultCode, resultBundle = resultBundle)
             }
         }
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun finishCurrentActivity(finishWithBack: Boolean = false) {
+    /**
+     * To finish the most recently pushed activity, optionally with a result.
+     *
+     * @param finishWithBack    Whether to run the activity's back handling instead of finish()
+     * @param resultCode        Result code for the launching activity, null to leave it as it is
+     * @param resultBundle      Extras to send back, ignored when resultCode is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishCurrentActivity(
+        finishWithBack: Boolean = false,
+        resultCode: Int? = null,
+        resultBundle: Bundle? = null
+    ) {
         // Unlike finishActivity, this leaves the entry on the stack. An empty or null stack does
         // nothing.
         val currentActivity = activityStack?.lastOrNull()
+        applyResult(currentActivity, resultCode, resultBundle)
         if (finishWithBack) {
             currentActivity?.onBackPressed()
         } else {
@@ -179,6 +235,7 @@
      * @param bundle        Bundle to send data to activity
      * @param view          View for the scene transition animation
      * @param sharedName    Shared element transition name
+     * @param requestCode   requestCode to get response from other activity, null to expect none
      */
 
     // Launch with transition animation
@@ -189,7 +246,8 @@
         clazz: Class<out Activity>?,
         bundle: Bundle? = null,
         view: View?,
-        sharedName: String?
+        sharedName: String?,
+        requestCode: Int? = null
     ) {
         val intent = Intent(mContext, clazz)
         val activity = mContext as Activity
@@ -203,7 +261,12 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        mContext.startActivity(intent, options)
+        if (requestCode != null) {
+            // The result comes back with requestCode to the onActivityResult of mContext.
+            activity.startActivityForResult(intent, requestCode, options)
+        } else {
+            mContext.startActivity(intent, options)
+        }
     }
 
     fun getActivityStackValue(): Stack<Activity?>? {
